When an email login fails, the label always shows one of two fixed texts: "wrong login" or "connection problem". This happens even when the code that sends the reply already knows a more precise reason, such as an unconfirmed address or a server-side explanation. The failure reply should be able to carry its own text, and that text should be shown instead. When no text comes with the reply, the current messages must appear exactly as today.

Today `handleMessage` treats every non-banned `API.RESPONSE_ERROR` the same way. It calls `showError(R.string.wrongLogin)`. `API.RESPONSE_CONNECTION_ERROR` always calls `showError(R.string.connection_problem)`. The only detail it reads from the message is `msg.arg1`, and only to tell `LoginResponse.BANNED` apart. A `Message` also has an `obj` field, and this handler ignores it, so a sender cannot get a specific explanation into `loginError`. `showError` only takes an int resource id, so there is also no path for ready-made text.

I want `msg.obj` to be an optional detail. If it holds a non-empty `CharSequence`, that text goes into the label. Otherwise the existing resource is used. I considered adding new `arg1` codes mapped to new string resources. That would need resources and constants that do not exist yet, and it would still not cover free-form server text. `obj` costs nothing for senders that do not set it.

The simplest shape keeps the existing `showError(int)` untouched. I add a `showError(CharSequence)` that does the same three steps in the same order: make the label visible, set the text, then `Login.changeView(progressLayout, frameLayout)`. A small `showError(Object detail, int fallback)` chooses between the two. The two call sites in `handleMessage` pass `msg.obj` and their current resource. The banned branch stays as it is, because it shows the shared banned alert rather than the label, and the comment says it returns early on purpose.

Edge cases. `obj` is null for messages built without it, which is probably every message sent today. Null is not a `CharSequence`, so the fallback runs and nothing visible changes. An empty string would leave the label visible but blank, which is worse than the generic text, so I treat length zero as absent. Any other object, such as a parsed response object that some sender might attach, also falls back rather than being stringified into the UI. Overload resolution is safe: a single int picks `showError(int)`, a `CharSequence` picks the text version, and the two-argument call is distinct. Both calls to the constructor in the `Login` activity are unaffected. A test should pin down four cases: null obj gives the resource text, empty text gives the resource text, non-empty text is shown verbatim, and `changeView` still runs in each case.

Examples. Take a message with what = `API.RESPONSE_ERROR`, arg1 not `BANNED`, and obj null. It shows `R.string.wrongLogin` both before and after the change. Now take the same message with obj = "Please confirm your email first". Today it still shows the wrong-login text. With the change the label reads "Please confirm your email first", and the layouts switch as before. A connection-error message with obj = "" keeps showing `R.string.connection_problem`.

@@ -60,14 +60,37 @@
                     Log.i("USER LOGIN", "BANNED");
                     return;
                 }
-                showError(R.string.wrongLogin);
+                showError(msg.obj, R.string.wrongLogin);
             break;
             case API.RESPONSE_CONNECTION_ERROR:
-                showError(R.string.connection_problem);
+                showError(msg.obj, R.string.connection_problem);
             break;
             default:
             break;
         }
+    }
+
+    /**
+     * Shows detail, the text a sender may put in Message.obj, when it is a non-empty CharSequence,
+     * and the string resource fallback otherwise. Null or any other obj falls back as well.
+     */
+    private void showError(Object detail, int fallback)
+    {
+        if(detail instanceof CharSequence && ((CharSequence) detail).length() > 0) {
+            showError((CharSequence) detail);
+        } else {
+            showError(fallback);
+        }
+    }
+
+    /**
+     * Same as showError(int) but with ready text, for example an explanation sent by the server.
+     */
+    private void showError(CharSequence error)
+    {
+        loginError.setVisibility(View.VISIBLE);
+        loginError.setText(error);
+        Login.changeView(progressLayout, frameLayout);
     }
 
     /**
